At the end of a round the winner's score goes up by the opponents' raw pip count, so totals like 23 or 37 appear. All Fives scores only in fives. The count left in the other hands should be rounded to the nearest multiple of five before it is added.

When `turn()` finds the round over, it bumps the winner's `wins`. It then loops over every other seat and adds `pips(seat)` straight onto `w.points`. All Fives scores only in fives, and the end-of-hand count follows the same rule: the pips left in the losers' hands are rounded to the nearest five. Adding them raw gives running scores that no longer end in 0 or 5.

I want to sum the pips of every seat other than the winner first and round that total once. I don't want to round each seat on its own. With the current two seats the result is the same either way. With more seats, rounding each hand separately could award more or less than rounding the total. The rounding goes into a small static helper next to `turn()`, `(pips + 2) / 5 * 5`. Pip counts are never negative, so integer division rounds to the nearest five: remainders 0 to 2 go down and 3 to 4 go up. There is no exact half to break. Zero stays zero.

Some examples. If the loser holds 6-5 and 1-1, that is 13 pips. Today the winner gains 13; with the change the winner gains 15. A loser holding 4-3 has 7 pips, which gives 7 today and 5 afterwards. A loser holding 5-5 has 10 and gains 10 both ways. A blocked round goes through the same code, so the lower hand wins the rounded count of the other hands. The choice of winner, `wins`, `turn = winner` and the event dispatched are unchanged. Only the number added to `points` moves.

Nothing about saving changes. `points` is still one int per unit, and games saved before this still load; they may keep a score that is not a multiple of five for good, since every later gain is a multiple of five. The Javadoc above `turn()` only says when the round ends and what the seat to play does otherwise, so I extend it to describe how the winner is scored. A test should deal fixed hands where one seat is empty and the other holds 13 pips, and check that the winner's points rise by 15. With 12 pips they should rise by 10. The helper itself can be checked at 0, 7, 8, 12 and 13.

@@ -623,7 +623,16 @@
         return c;
     }
 
-    /** Ends the round when a hand is empty or every seat passed; else the seat to play plays, draws or passes. */
+    /** A pip count rounded to the nearest multiple of 5: 7 gives 5, 8 gives 10, 12 gives 10, 13 gives 15. */
+    static int nearestFive(int pips)
+    {
+        return (pips + 2) / 5 * 5;
+    }
+
+    /**
+     * Ends the round when a hand is empty or every seat passed, the winner scoring the other hands'
+     * pips rounded to the nearest 5; else the seat to play plays, draws or passes.
+     */
     final void turn()
     {
         boolean over = passes >= unitCount;
@@ -639,9 +648,11 @@
         {
             Unit w = units[winner];
             w.wins++;
+            int count = 0;
             for (int seat = 0; seat < unitCount; seat++)
                 if (seat != winner)
-                    w.points += pips(seat);
+                    count += pips(seat);
+            w.points += nearestFive(count);
             turn = winner;
             phase = 1;
             PooledTask.dispatchEvent(4, w, this);
